When the download screen cannot reach the puzzle service, or the request fails partway, the activity just closes. The player gets no message and has to go back and open the level again to retry. The "No Network" alert only offers "ok", which also closes the screen.

A failed download should tell the player it did not work and let them retry or close. The same retry choice should appear when there is no connection at the start. Responses that do arrive should still close the screen as they do now.

Today onCreate counts the stored entries per game, collects the incomplete ids, checks connectivity and executes one of two AsyncTask fields. Each task posts a request, parses the JSON and stores words. If anything before the parsing throws, it prints the trace, closes the database adapter and returns null. The no-connectivity branch inside doInBackground returns null too. onPostExecute never looks at the result and always calls finish(). A dropped connection therefore looks to the player exactly like a finished download: the screen disappears and nothing was stored.

So the missing feature is a retry path. A null result is a clean signal for it. Both tasks return result, which is non-null, on every path after a response arrives, including the inner catch around the JSON handling. Only a failed request or a missing connection yields null. That split also decides what I leave alone. An empty "data" array throws at getJSONObject(0), is caught and returns the raw response, and that case is probably the normal "nothing new for this date" answer. A response that is not JSON behaves the same way. Both keep finishing the activity as before. I only treat "no response at all" as a failure.

Retrying runs straight into the shape of the code. Both tasks are anonymous AsyncTask instances assigned once to the fields levelDownloadTask and gamesDownloadTask, and an AsyncTask can only be executed once. I turn the two anonymous bodies into private inner classes, LevelDownloadTask and GamesDownloadTask, and keep the two fields with their names and types. The fields are still initialised with a fresh instance, so anything that reads them after construction keeps working. The bodies stay at the same indentation. Only the headers and the closing "};" change, because a named class needs no trailing semicolon.

I considered restarting the screen by starting the same intent again and finishing this one. That would dodge the single-execute rule, but it rebuilds the whole activity. It would also break the chain if the caller probably uses startActivityForResult somewhere. Re-running the download inside the same activity is smaller and keeps the game counts already computed.

The connectivity check and the task choice move out of onCreate into a private startDownload method. onCreate still reads the level, counts the games and fills incompleteGameIds, then calls startDownload. Every call creates a new task of the right kind before execute. The first call therefore replaces the instance made by the field initialiser, which is never executed and is harmless. Keeping incompleteGameIds from onCreate is correct for a retry. On the null path the request failed before any parsing, so no date was committed and no word was inserted, and the counts are unchanged.

The "No Network" alert gains a "Retry" button on the neutral slot next to the existing "ok". I use setButton with DialogInterface.BUTTON_NEUTRAL because the old two-argument setButton already fills the positive slot. "ok" keeps its text and behaviour of dismissing and finishing. "Retry" dismisses and calls startDownload again. If the player is still offline, the same alert simply comes back. The comment above it gets one more sentence about Retry.

For a failed task, both onPostExecute methods call a new showDownloadFailed method when result is null and finish() otherwise. super.onPostExecute moves after that branch, which makes no difference since AsyncTask's own version does nothing. showDownloadFailed builds an AlertDialog in the same style as the existing one, with a title, a message, "Retry" on the positive button and "Close" on the negative. Retry calls startDownload and Close finishes the activity. I make this dialog non-cancelable. onBackPressed on the activity is empty, so if back merely dismissed the dialog, the player would be left on a frozen progress screen with no way out.

There is a side effect in the failure path. Both catch blocks call crossDatabaseAdapter.closeDB() before returning null, so a retry would insert into a closed adapter, unless CrossDatabaseAdapter probably reopens itself on demand, which still has to be checked. Either way the close is not needed there. onDestroy already closes the adapter whenever the activity ends, whether through Close, ok or a successful download. I remove the call from both catch blocks and leave a short comment in its place. The comment in onDestroy claims the adapter is also closed in each failure path and that this can be a second close. That is no longer true, so I reword it.

The progress display needs no reset before a retry. On the null path the runnable that publishes 10 and sets "10%" and "10/100" was never posted, because the exception comes from execute or EntityUtils.toString before it. The bar and labels still read 0, as onCreate set them. The progress field is only written inside the per-game loop, which also never ran.

Take level "2" with a saved "date_2" and no incomplete games. startDownload builds a LevelDownloadTask, and the request to download_data with level 2 and the encoded date throws because the connection drops. Today the catch closes the adapter, onPostExecute gets null and the screen closes with nothing stored. With the new code the adapter stays open and the "Download Failed" dialog appears with the bar at 0%. Retry runs a new LevelDownloadTask that sends the same level and the same date, because the preference was not touched. If that one returns two games, the bar goes 10, 55, 100 and the activity finishes as before.

Now take a level whose games include ids 4 and 7 with fewer than 169 entries, opened while the device is offline. Today the "No Network" alert offers only "ok". Now it also offers "Retry". Once the connection is back, Retry runs a GamesDownloadTask that posts download_data_condition with id "4,7,". The form body, the URLs and the "date_<g_level>" preference keys are untouched, so nothing the service or the stored data relies on changes.

One edge remains. If the task finishes after the activity has already been torn down, for example by a configuration change, showing a dialog on it would fail. The activity was never written to survive that, though: the tasks already touch its views from runOnUiThread. I leave that as it is rather than widen the change.

A test should pin down a few things. With the request made to throw, onPostExecute must leave the activity running and show the failure dialog. Close must finish the activity. Retry must execute a new task instance, so the levelDownloadTask or gamesDownloadTask field no longer refers to the first one. With a JSON body whose "data" array is empty, the activity must still finish directly. The existing check that back does nothing must keep passing, since onBackPressed is not touched.

@@ -98,7 +98,17 @@
 				incompleteGameIds.add(games.get(i1).get("GameId"));
 			}
 		}
-    	ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    	startDownload();
+	}
+
+	/**
+	 * Checks the connection and runs the download that suits incompleteGameIds. It is called once
+	 * from onCreate and again whenever the user chooses Retry, so every call executes a new task
+	 * instance, because an AsyncTask can only be executed once.
+	 */
+	private void startDownload()
+	{
+		ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		if(conMgr.getActiveNetworkInfo() != null
 				&& conMgr.getActiveNetworkInfo().isAvailable()
 				&& conMgr.getActiveNetworkInfo().isConnected())
@@ -107,16 +117,19 @@
 			// date-based level download.
 			if(incompleteGameIds.size()==0)
 			{
+				levelDownloadTask=new LevelDownloadTask();
 				levelDownloadTask.execute("");
 			}
 			else
 			{
+				gamesDownloadTask=new GamesDownloadTask();
 				gamesDownloadTask.execute("");
 			}
 		}
 		else
 		{
-			// No task runs on this path. Pressing ok dismisses the dialog and closes the activity.
+			// No task runs on this path. Pressing ok dismisses the dialog and closes the activity,
+			// while Retry dismisses it and checks the connection again.
 			final AlertDialog builder=new AlertDialog.Builder(ProgressClass.this).create();
 			builder.setTitle("No Network");
 			builder.setMessage("Please Check your internet connections");
@@ -129,6 +142,15 @@
 					ProgressClass.this.finish();
 				}
 			});
+			builder.setButton(DialogInterface.BUTTON_NEUTRAL,"Retry",new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog,int which)
+				{
+					builder.dismiss();
+					startDownload();
+				}
+			});
 			builder.show();
 		}
 	}
@@ -145,7 +167,13 @@
 	 */
 	private int progress=10;
 
-	AsyncTask<String, Integer, String> levelDownloadTask= new AsyncTask<String, Integer, String>()
+	/**
+	 * Holds the task for the current attempt. startDownload replaces it with a fresh instance
+	 * before every execute.
+	 */
+	AsyncTask<String, Integer, String> levelDownloadTask=new LevelDownloadTask();
+
+	private class LevelDownloadTask extends AsyncTask<String, Integer, String>
 	{
 		HttpPost httppost;
 		@Override
@@ -285,7 +313,8 @@
 				catch (Exception e)
 				{
 					e.printStackTrace();
-					crossDatabaseAdapter.closeDB();
+					// The adapter is left open so that a retry from the failure dialog can still
+					// store words. onDestroy closes it.
 				}
 				finally
 				{
@@ -300,9 +329,18 @@
 		@Override
 		protected void onPostExecute(String result)
 		{
-			// The activity finishes whatever the result, including null, because the result is
-			// never examined.
-			ProgressClass.this.finish();
+			// A null result means no response arrived, either because the connection was gone
+			// when the task ran or because the request threw. Nothing was stored then, so the user
+			// is offered a retry. Any other result, even one that failed to parse, finishes the
+			// activity.
+			if(result==null)
+			{
+				showDownloadFailed();
+			}
+			else
+			{
+				ProgressClass.this.finish();
+			}
 			super.onPostExecute(result);
 		}
 
@@ -313,13 +351,19 @@
 			super.onProgressUpdate(values);
 			progressBar.setProgress(values[0]);
 		}
-	};
+	}
 	
 	/**
-	 * Processes the response exactly like levelDownloadTask. The request is a form POST carrying
+	 * Holds the task for the current attempt. startDownload replaces it with a fresh instance
+	 * before every execute.
+	 */
+	AsyncTask<String, Integer, String> gamesDownloadTask=new GamesDownloadTask();
+
+	/**
+	 * Processes the response exactly like LevelDownloadTask. The request is a form POST carrying
 	 * method, level and the incomplete ids instead of a date.
 	 */
-	AsyncTask<String, Integer, String> gamesDownloadTask= new AsyncTask<String, Integer, String>()
+	private class GamesDownloadTask extends AsyncTask<String, Integer, String>
 	{
 		@Override
 		protected void onPreExecute()
@@ -449,7 +493,7 @@
 				catch (Exception e)
 				{
 					e.printStackTrace();
-					crossDatabaseAdapter.closeDB();
+					// Left open for a retry, as in LevelDownloadTask.
 				}
 				finally
 				{
@@ -462,7 +506,15 @@
 		@Override
 		protected void onPostExecute(String result)
 		{
-			ProgressClass.this.finish();
+			// As in LevelDownloadTask, only a missing response offers a retry.
+			if(result==null)
+			{
+				showDownloadFailed();
+			}
+			else
+			{
+				ProgressClass.this.finish();
+			}
 			super.onPostExecute(result);
 		}
 
@@ -472,7 +524,39 @@
 			super.onProgressUpdate(values);
 			progressBar.setProgress(values[0]);
 		}
-	};
+	}
+
+	/**
+	 * Tells the user that the download got no response and offers to try again or to close the
+	 * screen. The dialog cannot be cancelled, because back is ignored here and a dismissed dialog
+	 * would leave the screen with no way out.
+	 */
+	private void showDownloadFailed()
+	{
+		final AlertDialog builder=new AlertDialog.Builder(ProgressClass.this).create();
+		builder.setTitle("Download Failed");
+		builder.setMessage("The puzzles could not be downloaded. Please try again");
+		builder.setCancelable(false);
+		builder.setButton(DialogInterface.BUTTON_POSITIVE,"Retry",new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog,int which)
+			{
+				builder.dismiss();
+				startDownload();
+			}
+		});
+		builder.setButton(DialogInterface.BUTTON_NEGATIVE,"Close",new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog,int which)
+			{
+				builder.dismiss();
+				ProgressClass.this.finish();
+			}
+		});
+		builder.show();
+	}
 
 	// Back is ignored while the download is running
 	@Override
@@ -483,7 +567,8 @@
 	@Override
 	protected void onDestroy()
 	{
-		// The adapter is also closed in each task's failure path, so this can be a second close.
+		// The adapter stays open through failed attempts so that a retry can still store words,
+		// and it is closed only here.
 		crossDatabaseAdapter.closeDB();
 		super.onDestroy();
 	}
